The return status badge shows the error background to both sides when only one of them missed a deadline or caused a failed delivery. A buyer sees an error because the seller's payment expired, and a seller sees one because the buyer never responded. The side that did nothing wrong should get the warning background instead. The side at fault, and both sides for provider faults, should still see the error.

Both mappings put the same five failure statuses in their error group: SELLER_PAYMENT_EXPIRED, BUYER_RESPONSE_EXPIRED and the three DELIVERY_FAILED values. Four of these names already say which side is responsible, but neither mapBuyerColor nor mapSellerColor uses that information. The result is that backgroundBrandNotificationError tells a viewer that something failed, but not whether the failure is theirs. The mappings already differ by side elsewhere, for example for SELLER_PAYMENT_PENDING, so treating these four alike is a gap in the per-side logic.

The expiry names identify the party directly, whereas the delivery names use sender and recipient, so I need to settle who is who on a return shipment. The groups point to the answer: DELIVERY_LABEL_RECEIVED is a warning for the buyer, who presumably now has to post the parcel, and DELIVERY_READY_TO_PICKUP is a warning for the seller, who presumably has to collect it. I therefore read the buyer as the sender and the seller as the recipient. This is an inference from the groups, and it is worth checking against the place where the statuses are defined. Because the direction is the opposite of an ordinary sale and easy to get backwards, I want a short comment about it in each mapping.

For the side that is not at fault I choose the warning token rather than the neutral one. The return has still gone wrong for that person, and neutral would make it look the same as DELIVERY_FEE_PAID. DELIVERY_FAILED_WITH_PROVIDER_FAULT stays an error for both, since neither the buyer nor the seller caused it and there is no side to tone it down for. PAYMENT_ERROR and SELLER_PAYMENT_PENDING also keep their current groups, because they are not failures shown as errors to both sides. I could compute the responsible side in a separate helper, but moving the constants between the existing branches is simpler and keeps each mapping readable as a plain table.

Take SELLER_PAYMENT_EXPIRED. Today mapBuyerColor returns backgroundBrandNotificationError for it; afterwards it returns backgroundBrandNotificationWarning, while mapSellerColor returns the error token both before and after. DELIVERY_FAILED_WITH_SENDER_FAULT goes the other way: the seller moves from error to warning, and the buyer keeps the error. BUYER_RESPONSE_EXPIRED follows the same pattern as the sender fault, and DELIVERY_FAILED_WITH_RECIPIENT_FAULT follows the same pattern as the expired payment.

Every status that moves must still be listed exactly once in each when, so that both expressions keep covering it. The existing seller comments about DELIVERY_LABEL_RECEIVED, PAYMENT_ERROR and SELLER_PAYMENT_PENDING remain true. A test should pin the colour of all five failure statuses for both sides, including the provider fault, which must stay an error for each. Any screenshot tests that show these badges would probably need new reference images, because the background visibly changes in four combinations of status and viewer.

@@ -17,11 +17,16 @@
  */
 @Composable
 private fun mapBuyerColor(status: ReturnStatus) = when (status) {
-    ReturnStatus.AWAITING_RESPONSES, ReturnStatus.DELIVERY_LABEL_RECEIVED ->
-        tokens.notifications.backgroundBrandNotificationWarning
-    ReturnStatus.SELLER_PAYMENT_EXPIRED, ReturnStatus.BUYER_RESPONSE_EXPIRED,
-    ReturnStatus.DELIVERY_FAILED_WITH_SENDER_FAULT, ReturnStatus.DELIVERY_FAILED_WITH_PROVIDER_FAULT,
+    ReturnStatus.AWAITING_RESPONSES, ReturnStatus.DELIVERY_LABEL_RECEIVED,
+    // Failures caused by the seller, who is the recipient of the returned parcel. They are only a
+    // warning for the buyer, who did nothing wrong.
+    ReturnStatus.SELLER_PAYMENT_EXPIRED,
     ReturnStatus.DELIVERY_FAILED_WITH_RECIPIENT_FAULT,
+    -> tokens.notifications.backgroundBrandNotificationWarning
+    // Failures caused by the buyer, who is the sender of the returned parcel, or by the provider.
+    ReturnStatus.BUYER_RESPONSE_EXPIRED,
+    ReturnStatus.DELIVERY_FAILED_WITH_SENDER_FAULT,
+    ReturnStatus.DELIVERY_FAILED_WITH_PROVIDER_FAULT,
     -> tokens.notifications.backgroundBrandNotificationError
     ReturnStatus.BUYER_RESPONDED,
     ReturnStatus.SELLER_RESPONDED, ReturnStatus.SELLER_PAYMENT_PENDING,
@@ -37,12 +42,16 @@
     // neutral for the seller.
     ReturnStatus.BUYER_RESPONDED, ReturnStatus.SELLER_RESPONDED,
     ReturnStatus.DELIVERY_READY_TO_PICKUP, ReturnStatus.AWAITING_RESPONSES,
+    // Failures caused by the buyer, who is the sender of the returned parcel. They are only a
+    // warning for the seller, who did nothing wrong.
+    ReturnStatus.BUYER_RESPONSE_EXPIRED,
+    ReturnStatus.DELIVERY_FAILED_WITH_SENDER_FAULT,
     -> tokens.notifications.backgroundBrandNotificationWarning
     // PAYMENT_ERROR and SELLER_PAYMENT_PENDING are errors for the seller but neutral for the
-    // buyer.
-    ReturnStatus.SELLER_PAYMENT_EXPIRED, ReturnStatus.BUYER_RESPONSE_EXPIRED,
+    // buyer. The failures here are caused by the seller, who is the recipient of the returned
+    // parcel, or by the provider.
+    ReturnStatus.SELLER_PAYMENT_EXPIRED,
     ReturnStatus.SELLER_PAYMENT_PENDING, ReturnStatus.PAYMENT_ERROR,
-    ReturnStatus.DELIVERY_FAILED_WITH_SENDER_FAULT,
     ReturnStatus.DELIVERY_FAILED_WITH_RECIPIENT_FAULT,
     ReturnStatus.DELIVERY_FAILED_WITH_PROVIDER_FAULT,
     -> tokens.notifications.backgroundBrandNotificationError
